An image action holds its target only weakly, but nothing can learn when that target has been garbage collected. The reference is always built without a queue, so an owner cannot be told about lost targets and cancel their actions. And because getTarget() returns null both when no target was given and when the target was collected, the two cases cannot be told apart. Owners should be able to pass a queue and ask whether the target was lost.

Today the constructor wraps a non-null target in a RequestWeakReference that records the action, but it always passes null as the ReferenceQueue. The comment beside it says the reference records the action so that code holding the reference can find it. Without a queue, though, nobody is ever handed the reference. The only way to notice a lost target is to poll getTarget() on every action, and even then the answer is ambiguous. getTarget() returns null for an action built with a null target, and also for one whose target has been collected.

I want two small additions. The first is an extra constructor that takes a ReferenceQueue<? super T> and passes it to the RequestWeakReference. The existing ten-argument constructor keeps its signature and delegates with null, so subclasses that call super with ten arguments build exactly the same reference as before. The second is a public isTargetLost() that is true only when a target was given and its reference now yields null. I prefer an overloaded constructor to a setter because the queue has to be known when the WeakReference is created. The target field is final and the reference cannot be re-registered later. I also considered changing getTarget() to throw or return a sentinel for a collected target. That would break callers that rightly rely on null today, so getTarget() stays as it is.

Here is an example. An action is built with a view as target and the view is collected. Today getTarget() returns null, and an action built with a null target also returns null; nothing distinguishes them. With the change, the first action's isTargetLost() returns true and the second's returns false, because its target field is null. If the first action was built with a queue q, the collector enqueues its RequestWeakReference on q. An owner polling q gets that reference, reads its action field and can call cancel() on it, so isCancelled() becomes true.

For edge cases: a null target with a non-null queue creates no reference, so nothing is ever enqueued for that action. That matches the existing null check. Passing a null queue through the new constructor behaves exactly like the old one. The queue type is bounded as ? super T, which fits RequestWeakReference's own ReferenceQueue<? super M> parameter, so one shared queue of Object can serve actions with different target types. The comment on the constructor line claims there is no queue, which would become false, so I rewrite it to say the reference is enqueued on the given queue when one is supplied.

A test should build an action with a target and a queue, drop every strong reference to the target, and force collection. It should then check that isTargetLost() is true, that the reference polled from the queue is a RequestWeakReference whose action is the same instance, and that an action built with a null target reports false.

@@ -55,11 +55,23 @@
 
     ImageAction(Picasso picasso, T target, Request data, int memoryPolicy, int networkPolicy,
                 int errorResId, Drawable errorDrawable, String key, Object tag, boolean noFade) {
+        this(picasso, target, data, memoryPolicy, networkPolicy, errorResId, errorDrawable, key,
+                tag, noFade, null);
+    }
+
+    /**
+     * Like the other constructor, but registers the weak reference to the target with
+     * referenceQueue, so an owner polling the queue learns when the target has been collected.
+     */
+    ImageAction(Picasso picasso, T target, Request data, int memoryPolicy, int networkPolicy,
+                int errorResId, Drawable errorDrawable, String key, Object tag, boolean noFade,
+                ReferenceQueue<? super T> referenceQueue) {
         this.picasso = picasso;
         this.request = data;
-        // The reference is built with no ReferenceQueue. It records this action, so code holding
-        // the reference can find the action.
-        this.target = (target == null) ? null : new RequestWeakReference<>(this, target, null);
+        // The reference is enqueued on referenceQueue, when one is given, once the target is
+        // collected. It records this action, so code holding the reference can find the action.
+        this.target = (target == null) ? null
+                : new RequestWeakReference<>(this, target, referenceQueue);
         this.memoryPolicy = memoryPolicy;
         this.networkPolicy = networkPolicy;
         this.noFade = noFade;
@@ -82,6 +94,14 @@
     public T getTarget() {
         // Returns null both when there never was a target and when the target has been collected.
         return (target == null) ? null : target.get();
+    }
+
+    /**
+     * Returns true when a target was given but has since been garbage collected. Returns false
+     * when there never was a target.
+     */
+    public boolean isTargetLost() {
+        return target != null && target.get() == null;
     }
 
     public String getKey() {
